When WeChat returns an auth (login) result, this entry activity does not always report it to the login flow. Its success branch decides "login or share" differently from its error branches, so an auth response can be reported as a share success, and the login caller never hears back. A successful auth response without a code is also passed on as a login success with a null or empty code. Every auth response should reach the login result, whatever its outcome, and a success without a code should be reported as a login failure rather than a success.

The activity turns one WeChat response into one callback. It calls `SDKWrapper.getInstance().loginResult` for auth responses and `ShareAdapter.shareResult` for everything else, and then it finishes. Which of the two listeners hears about a response depends on how `onResp` classifies it, and that classification is not the same in every branch of the switch.

In the `-4`, `-2` and default branches, the only test is `resp.getType() == 1`. In the `case 0` branch the test is nested. The response must first be an instance of `SendAuth.Resp`, and then also have type 1. The other two combinations both fall through to `ShareAdapter.shareResult(0, "share success")`. One is a response of type 1 that is not a `SendAuth.Resp`. The other is a `SendAuth.Resp` whose type is not 1. So a single response can be a login when it fails and a share when it succeeds. That is the core defect. A login started through `SDKWrapper` probably waits for `loginResult`, and if the success is delivered to the share side instead, the login never completes. The share listener, meanwhile, is told about a share that never happened.

The second weakness sits in the same success branch. When the response is a `SendAuth.Resp` of type 1, its `code` field is forwarded as `loginResult(2, code)` without any look at its value. If WeChat hands back no code, or an empty one, the login side is told it succeeded but has nothing to exchange. Reporting that as a failure is more honest. The default branch already reports unexpected situations with login code 5 and a "[errCode]..." message, so that is the natural code to use here as well.

I want one decision about whether a response is a login, made once before the switch and used by all four branches. A small private static helper, `isLoginResponse`, will answer it. A response counts as a login when its type equals the auth type, or when it is a `SendAuth.Resp`. Accepting either signal is deliberate. The class name leaves no doubt that a `SendAuth.Resp` is an auth response. The type check is what the three error branches already rely on, and keeping it means none of their current login routing changes. The magic `1` becomes a named constant, `TYPE_AUTH`, so the four uses cannot drift apart again. The old comment saying that type 1 is an auth response moves onto the constant.

The code itself suggests another option: copy the nested `instanceof`-then-type test of `case 0` into the error branches. That would make things consistent in the wrong direction. A type-1 error that is not a `SendAuth.Resp` would stop reaching the login listener, which it reaches today. A further option is to drop the `instanceof` check entirely and rely only on type. That would still leave a `SendAuth.Resp` with an odd type routed to sharing, which is wrong given what the class is. The union of the two tests is the only choice that keeps every route that is already right and fixes the ones that are wrong.

With the classification in place, the success branch becomes simple. For a login response, I take the code when the response is a `SendAuth.Resp` and null otherwise. If `TextUtils.isEmpty` is true for it, I call `loginResult(5, "[" + resp.errCode + "]login code missing")`. Otherwise I call `loginResult(2, code)`. A non-login success still gets `shareResult(0, "share success")`. `TextUtils` is part of the Android framework the activity already builds on, so the only new dependency is its import. I use it because it covers null and empty in one call, which is exactly the pair of cases that matter.

The comments on `case 0` have to be rewritten. The present one claims that only a type-1 `SendAuth.Resp` goes to login, which stops being true. The new comment says that a login response always reports to the login flow, either with its code or with result 5 when no code came back. I also add a short comment on the helper explaining why it accepts both signals.

Some examples. A `SendAuth.Resp` with errCode 0, type 1 and code "abc" gives `loginResult(2, "abc")` today and will give the same afterwards. A plain `BaseResp` with errCode 0 and type 1 gives `shareResult(0, "share success")` today. Afterwards it gives `loginResult(5, "[0]login code missing")`. A `SendAuth.Resp` with errCode -2 and a type other than 1 gives `shareResult(2, "share cancel")` today and `loginResult(6, "login cancel")` afterwards. A `SendAuth.Resp` with errCode 0, type 1 and an empty code gives `loginResult(2, "")` today and `loginResult(5, "[0]login code missing")` afterwards.

Responses that are neither type 1 nor a `SendAuth.Resp` behave exactly as before in every branch. The share codes 0, 1 and 2 and their messages stay the same. The login codes 6 and 5 in the error branches stay the same for type-1 responses. `finish()` still runs after the switch on every path. The early return when `mApi` is null is untouched. Nothing is added to or taken from `onCreate` and `onNewIntent`, so launching the activity with an ordinary intent, as the Robolectric test in the component service suite does, still goes through the same setup.

There are edge cases worth thinking through. `errCode` is untouched by the classification, so the switch still selects the same case, and only the listener and the success payload can differ. The helper is static and reads only the response, so calling it once before the switch has no side effects and no ordering concerns. A `SendAuth.Resp` whose code is whitespace is not treated as empty. I leave that alone, because deciding what a valid code looks like belongs to whoever exchanges it.

Tests should pin down the four examples above by driving `onResp` directly and checking which listener receives which code and message. They should also confirm that share responses of each errCode keep their existing results, and that the activity finishes after each call.

Finally, the change in behaviour that a caller will notice is limited and intended. Some responses that used to be reported as share results now arrive as login results, and a codeless auth success now arrives as login result 5 instead of 2. Both follow directly from routing auth responses consistently and from refusing to report a login success that carries no code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belsalix.xsdk.wechat_onlyshare.SDKWrapper;
 import com.belsalix.xsdk.wechat_onlyshare.ShareAdapter;
@@ -21,6 +22,9 @@
 import com.belsalix.xsdk.wechat_onlyshare.sdk.request.BaseResp;
 
 public class WXEntryBaseActivity extends Activity implements IWXAPIEventHandler {
+    // response type 1 is an auth (login) response
+    private static final int TYPE_AUTH = 1;
+
     private IWXAPI mApi;
 
     @Override
@@ -55,12 +59,14 @@
             return;
         }
 
-        // response type 1 is an auth (login) response
+        // Decided once, so every branch below reports an auth response to the login flow.
+        boolean isLogin = isLoginResponse(resp);
+
         switch (resp.errCode) {
             // -4 maps to login code 6, or to share code 1 carrying the raw code and message, e.g.
             // "[-4]" followed by errStr.
             case -4:
-                if (resp.getType() == 1) {
+                if (isLogin) {
                     SDKWrapper.getInstance().loginResult(6, "login denied");
                 } else {
                     ShareAdapter.shareResult(1, "[" + resp.errCode + "]" + resp.errStr);
@@ -68,21 +74,22 @@
                 break;
             // -2 is reported as a cancel: login code 6, or share code 2.
             case -2:
-                if (resp.getType() == 1) {
+                if (isLogin) {
                     SDKWrapper.getInstance().loginResult(6, "login cancel");
                 } else {
                     ShareAdapter.shareResult(2, "share cancel");
                 }
                 break;
             case 0:
-                // Only an auth response of type 1 forwards its code as login result 2. Every other
+                // An auth response always reports back to the login flow: its code as login
+                // result 2 when one came back, or login result 5 when it carries none. Every other
                 // success counts as a share success (code 0).
-                if (resp instanceof SendAuth.Resp){
-                    if (resp.getType() == 1) {
-                        String code = ((SendAuth.Resp) resp).code;
+                if (isLogin) {
+                    String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                    if (TextUtils.isEmpty(code)) {
+                        SDKWrapper.getInstance().loginResult(5, "[" + resp.errCode + "]login code missing");
+                    } else {
                         SDKWrapper.getInstance().loginResult(2, code);
-                    } else {
-                        ShareAdapter.shareResult(0, "share success");
                     }
                 } else {
                     ShareAdapter.shareResult(0, "share success");
@@ -91,7 +98,7 @@
             default:
                 // Unlisted error codes become login code 5 or share code 1, both carrying
                 // "[errCode]errStr".
-                if (resp.getType() == 1) {
+                if (isLogin) {
                     SDKWrapper.getInstance().loginResult(5, "[" + resp.errCode + "]" + resp.errStr);
                 } else {
                     ShareAdapter.shareResult(1, "[" + resp.errCode + "]" + resp.errStr);
@@ -102,4 +109,10 @@
         // Runs after every branch, so the activity closes whatever the result.
         finish();
     }
+
+    // An auth response is recognised by its type or by its class, so the success branch and the
+    // error branches agree on which listener hears about it.
+    private static boolean isLoginResponse(BaseResp resp) {
+        return resp.getType() == TYPE_AUTH || resp instanceof SendAuth.Resp;
+    }
 }
